On the watermark settings screen, flipping the watermark switch makes the preview jump straight between full opacity and its dimmed look, which feels abrupt. Please make the preview fade between the two looks over about a fifth of a second when the switch state changes.

Flipping the switch again mid-fade should carry on from the opacity currently showing. The first state shown on the screen, and any alpha set directly on the preview, should still apply at once. A configuration change during a fade must leave the preview at its final opacity. The resting alpha values stay as they are.

Today setImageLayoutAlpha(boolean) turns the switch state into two target values and passes them straight to setWatermarkImageFragmentAlpha, which hands them to the current preview if it is a WatermarkImageAbstractFragment. Nothing lies between the two states. A call with false takes the image from 1.0 to IMAGE_DISABLED_ALPHA and the text from 1.0 to TEXT_DISABLED_ALPHA in a single step, and a call with true brings both back just as abruptly. The activity also keeps no record of the alpha it last sent, so it has no starting point for a gradual change.

The activity is the right place for the fade, because it already owns both target pairs and the preview already accepts arbitrary image and text alphas through one method. A view animation on the container would be shorter, but it would dim image and text by the same amount, while the two disabled values differ. Animating inside each preview fragment would repeat the logic per type. A ValueAnimator running from 0 to 1, with both alphas blended from its fraction, keeps the two in step and needs nothing new from the fragments.

I want setWatermarkImageFragmentAlpha to stay immediate. It is public and takes explicit values, so a caller using it directly, probably the code that swaps the preview type, expects those values now. It therefore cancels any running fade before applying, otherwise the next animation frame would overwrite what was just set. The delivery to the fragment moves into a private method that both the direct path and the animator use, and that method records the alphas only when a preview actually received them. If a subclass overrides the public method to observe switch changes, it would no longer see the intermediate frames; that still has to be checked, though I think it is unlikely.

Not every call to setImageLayoutAlpha should fade. When the screen opens with the switch off, a fade from full opacity would suggest the user had just changed something. The recorded alphas start as NaN, so the first call goes through the immediate path. The same path is taken when the recorded values already equal the target. This matters after a rebuild, when a fragment may need the same values sent again and should get them at once.

With the switch on and the recorded pair at 1.0 and 1.0, a call with false today sends 0.4 and 0.5 immediately. With the fade, the preview starts at 1.0 and 1.0, has 0.7 for the image and 0.75 for the text when the animated fraction is 0.5, and finishes at 0.4 and 0.5. If the user flips the switch back at that midpoint, the old animator is cancelled and a new one starts from 0.7 and 0.75 towards 1.0, so there is no visible jump. I blend as start times (1 - fraction) plus target times fraction, because at fraction 1 this gives exactly the target float. Adding a scaled difference to the start can miss it by a rounding step and defeat the equality check next time.

A configuration change is the awkward moment: onConfigurationChanged rebuilds the screen and reattaches fragments, probably including the preview. I end a running fade before initScreen, so the final alpha is delivered and recorded while the existing view is still in place. The isStarted check is needed because calling end on an animator that has already finished would start it again and replay its last value, which might by then be stale.

The activity can also be finished during the 200 ms. Rather than add a lifecycle override just for this, the update listener skips its work once isDestroyed is true, so no torn-down fragment gets a late alpha. The animator then runs out by itself shortly afterwards.

The one difference callers can notice is that setImageLayoutAlpha may return before the preview has reached its target. Tests should pin down that a first call with false delivers 0.4 and 0.5 at once, that a later toggle ends on the exact targets, that reversing starts from the recorded values, that a direct alpha call is not overwritten by later frames, and that a configuration change mid-fade leaves the target pair in place.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.app.camera.setting;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,13 @@
     protected WatermarkImageFrameLeftFragment mWatermarkImageFrameLeftFragment;
     protected WatermarkImageOverlayFragment mWatermarkImageOverlayFragment;
     protected SeslSwitchBar mWatermarkSwitch;
+    private static final long ALPHA_FADE_DURATION_MS = 200L;
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Alphas last sent to a preview fragment; NaN until a preview has received any.
+     */
+    private float mImageAlpha = Float.NaN;
+    private float mTextAlpha = Float.NaN;
     /**
      * The action constant is compared with equals on the literal, so an intent with a null action
      * is ignored rather than throwing.
@@ -193,6 +201,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Settle a running fade on its final alpha before the views are rebuilt.
+        if (this.mAlphaAnimator != null && this.mAlphaAnimator.isStarted()) {
+            this.mAlphaAnimator.end();
+        }
         initScreen();
         updateLayout();
         reattachFragment(this.mTypeFragment);
@@ -225,7 +237,27 @@
     }
 
     public void setImageLayoutAlpha(boolean enabled) {
-        setWatermarkImageFragmentAlpha(enabled ? 1.0f : IMAGE_DISABLED_ALPHA, !enabled ? TEXT_DISABLED_ALPHA : 1.0f);
+        float imageAlpha = enabled ? 1.0f : IMAGE_DISABLED_ALPHA;
+        float textAlpha = enabled ? 1.0f : TEXT_DISABLED_ALPHA;
+        // The first state shown, or one already reached, is applied without a fade.
+        if (Float.isNaN(this.mImageAlpha) || (this.mImageAlpha == imageAlpha && this.mTextAlpha == textAlpha)) {
+            setWatermarkImageFragmentAlpha(imageAlpha, textAlpha);
+            return;
+        }
+        if (this.mAlphaAnimator != null) {
+            this.mAlphaAnimator.cancel();
+        }
+        float startImageAlpha = this.mImageAlpha;
+        float startTextAlpha = this.mTextAlpha;
+        this.mAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mAlphaAnimator.setDuration(ALPHA_FADE_DURATION_MS);
+        this.mAlphaAnimator.addUpdateListener(animation -> {
+            if (!isDestroyed()) {
+                float fraction = animation.getAnimatedFraction();
+                applyWatermarkImageAlpha(startImageAlpha * (1.0f - fraction) + imageAlpha * fraction, startTextAlpha * (1.0f - fraction) + textAlpha * fraction);
+            }
+        });
+        this.mAlphaAnimator.start();
     }
 
     /**
@@ -250,9 +282,21 @@
         }
     }
 
+    /**
+     * Applies the alphas at once and stops a running fade, which would otherwise overwrite them.
+     */
     public void setWatermarkImageFragmentAlpha(float imageAlpha, float textAlpha) {
+        if (this.mAlphaAnimator != null) {
+            this.mAlphaAnimator.cancel();
+        }
+        applyWatermarkImageAlpha(imageAlpha, textAlpha);
+    }
+
+    private void applyWatermarkImageAlpha(float imageAlpha, float textAlpha) {
         Fragment fragment = this.mCurrentWatermarkImageFragment;
         if (fragment instanceof WatermarkImageAbstractFragment) {
+            this.mImageAlpha = imageAlpha;
+            this.mTextAlpha = textAlpha;
             ((WatermarkImageAbstractFragment) fragment).setImageLayoutAlpha(imageAlpha, textAlpha);
         }
     }
